The chat adapter's recycling test only checks that a rebound row drops the previous sender's picture. Nothing checks that the row's name and message text follow the new item too, so a holder that kept the old sender's name or text would go unnoticed.

The recycling test builds a `MessagesAdapter` over two chats from other members (u2 with a picture, u3 without). It takes the row that `recycledRow` returns after the holder is rebound to item 1 and asserts only that `custom_chat_item_iv` has no drawable. The picture is one of three things the bind step fills in. The sender name and the message content are the other two, and the suite never checks them on a reused holder. The first test does read the message text, but it does so on freshly laid-out rows, not on a recycled one.

I want a separate test rather than more assertions in the picture test. The picture test's comment and data are built around item 0 having a picture and item 1 having none. A test about text reads more clearly with data where only the text differs. I reuse `recycledRow` exactly as the existing test calls it, with `R.id.custom_chat_item_iv` as the second argument, so I make no new assumption about what that helper does with the id. I read the message through the existing `message` helper. I read the name by casting `custom_chat_item_tv_name` to `TextView`, the same way `message` reads its view.

Both chats use senders other than "u1", the viewing member's id. So both rows use the layout that has a name view, and the rebound holder is the same view type. This matters because the own-message layout has no name view, and the lookup there would return null. I give both chats a null picture so the test is only about the text. The header comment lists what each test checks, so it needs a sentence for the new case.

For example, take chats ("Name u2", "one") and ("Name u3", "two"). Suppose the bind step probably forgot to reset the name. The present tests would still pass, because only the image is checked. The new test would read "Name u2" where it expects "Name u3" and fail. With a correct bind, it reads "two" and "Name u3" and passes. This assumes the adapter shows `senderName` as it is, which is probably so given how the chats are constructed.

@@ -3,7 +3,8 @@
  * messages in two groups, launches the screen for g1, and checks that the list holds only g1's
  * messages, newest first. It checks that the signed-in member's own row has no sender-name view,
  * that sending stores a message and clears the input, and that an empty send stores nothing. The
- * second test checks that a recycled row drops the previous sender's picture.
+ * second test checks that a recycled row drops the previous sender's picture, and the third that a
+ * recycled row shows the new sender's name and message instead of the previous ones.
  */
 package com.cyrerix.www.wlo_aya;
 
@@ -98,4 +99,17 @@
         View row = recycledRow(new MessagesAdapter(chats, "u1", context), R.id.custom_chat_item_iv);
         assertNull(((ImageView) row.findViewById(R.id.custom_chat_item_iv)).getDrawable());
     }
+
+    @Test
+    public void aRecycledRowShowsTheNewSendersNameAndMessage() {
+        // Neither message is from u1, so both rows use the layout with a name view. Once the holder
+        // is rebound to item 1 it must show u3's name and text, not u2's.
+        ArrayList<Chat> chats = new ArrayList<>(Arrays.asList(
+                new Chat(null, "g1", "u2", "Name u2", null, "one", null),
+                new Chat(null, "g1", "u3", "Name u3", null, "two", null)));
+        View row = recycledRow(new MessagesAdapter(chats, "u1", context), R.id.custom_chat_item_iv);
+        assertEquals("two", message(row));
+        assertEquals("Name u3",
+                ((TextView) row.findViewById(R.id.custom_chat_item_tv_name)).getText().toString());
+    }
 }
